When the bank API asks for strong customer authentication, the tracking event looks the same whatever led to it. A decoupled approval, an explicit request for more information and an unrecognised answer that lists fields to fill in are all recorded as "sms" and nothing else. Nobody reading the statistics can tell how often users face each kind of challenge, or which one to improve first. Each recorded event should also say which of the three situations caused it. The event name and the detail already sent must stay as they are, and so must the errors the app receives.

The `bi_sca_required` event is sent from two places. The decoupled branch sends it directly and then throws `BIDecoupledError`, and `throwOtpError` sends it before throwing `BIOtpError`. Both build the same bundle with a single entry, `sca_method` set to `sms`. The comment in the decoupled branch even says that this is the value the OTP path sends. So the event tells us that a challenge happened, but nothing about what kind it was.

The OTP path itself hides a second difference. `throwOtpError` is called both for `ADDITIONAL_INFORMATION_NEEDED`, where the API says outright that it wants more input, and for `UNKNOWN` when the body carries a non-empty `fields`. The second case is a fallback: the code tells us nothing useful and we treat the fields as an OTP request. I want to see how often that fallback is taken, because a high count would suggest an error code that deserves its own handling. Today the function receives only the DTO, so by the time it tracks the event it no longer knows which branch called it.

The obvious alternative is to correct `sca_method` in the decoupled branch, since "sms" is hardly an accurate name for an approval given elsewhere. I decide against that. Existing reports probably count or filter on that value, and changing it would make a series drop on release day with no change in user behaviour. It would also leave the two OTP cases indistinguishable. A second parameter, `sca_trigger`, answers the question and leaves everything already collected comparable.

I could derive the trigger inside the tracking helper by looking at the DTO again, but that would repeat the branching that has just been done and could drift away from it. The branch that decides on the challenge already knows the reason, so it should say so. `throwOtpError` therefore takes the trigger as a required argument. With no default value, anyone who adds another OTP branch has to choose a trigger, and the compiler reminds them.

For the values I use a small private enum, `ScaTrigger`, with a `key` for each entry: `additional_information`, `decoupled` and `fields`. Plain strings at the call sites would work, but a typo there would silently create a fourth category in the statistics. Sending an explicit key and not the entry name also means a later rename in the code does not alter what is reported. I do not send the raw error code from the response, because the set of values would then be open-ended and much harder to group.

With three triggers and two senders, it makes sense for the event to be built once. A private `trackScaRequired` does that, and both the decoupled branch and `throwOtpError` call it. The event name, the parameter names and the `sms` value move into a private companion object with exactly the same text, so the helper remains the only place where the event's shape is defined.

Take a 202 answer whose code maps to `DECOUPLED`. Under the present lines the event carries `sca_method=sms` and `BIDecoupledError` is thrown. Under the new lines it carries `sca_method=sms` and `sca_trigger=decoupled`, and the same error follows. Now take an answer whose code ends up as `UNKNOWN` with one entry in `fields`. Today it sends `sca_method=sms`, exactly like the first example, and throws `BIOtpError`. Afterwards it also sends `sca_trigger=fields`, with the same `BIOtpError` holding the same DTO.

The edges stay where they are. An `UNKNOWN` code with missing or empty `fields` still goes to the `else` side, throws a plain `BIError` and sends no SCA event, so it needs no trigger. Tracking still happens before the throw in both paths, and each challenge still produces one event. The `errorDto!!` in `throwOtpError` is untouched. The constructor does not change either, which matters because the generated factory passes it `context` and `gson`, and the Hilt module binds the class as an `Interceptor`.

Two comments need attention. The one in the decoupled branch should now explain that `sms` is kept on purpose and that the trigger is what sets this path apart, otherwise someone will "fix" it later. The description at the top of the file gains a sentence on the tracking. One thing still has to be checked outside this class: whether the analytics side needs the new parameter registered before it shows up in reports.

A test should feed one response for each of the three situations and assert the complete bundle, both `sca_method` and `sca_trigger`, together with the type of the thrown error. A fourth case, `UNKNOWN` without fields, should assert that no `bi_sca_required` event is sent. Checking `sca_method` as well as the new entry is worthwhile, because keeping that value steady is half of what is being asked for.

@@ -5,6 +5,8 @@
  * response is mapped by its error code to an OTP, decoupled or general BIError. A 403 becomes
  * BITokenError, and every other status is thrown through buildError. Responses without a body are
  * returned untouched, and connection failures are posted to the EventBus before being rethrown.
+ * Every OTP or decoupled challenge is tracked, together with what triggered it, before its error
+ * is thrown.
  */
 package com.jalbenex.feature.bankconnect.network.interceptor
 
@@ -35,6 +37,21 @@
     @ApplicationContext private val context: Context,
     @NetworkGson private val gson: Gson,
 ) : Interceptor {
+    /**
+     * The situation that led to a strong customer authentication step. The key is what the SCA
+     * event reports, so it should stay stable even if an entry is renamed.
+     */
+    private enum class ScaTrigger(val key: String) {
+        // The error code asks for more input.
+        ADDITIONAL_INFORMATION("additional_information"),
+
+        // The error code asks for a decoupled approval.
+        DECOUPLED("decoupled"),
+
+        // The error code is unknown, but the body lists fields to fill in.
+        FIELDS("fields"),
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response =
         proceedWithErrorHandling(chain, chain.request())
@@ -76,18 +93,18 @@
                     when (errorCode) {
                         // The server asks for more input, and this is raised as an OTP error that
                         // carries the whole DTO.
-                        BIErrorCode.ADDITIONAL_INFORMATION_NEEDED -> throwOtpError(errorDto)
+                        BIErrorCode.ADDITIONAL_INFORMATION_NEEDED -> throwOtpError(errorDto, ScaTrigger.ADDITIONAL_INFORMATION)
                         BIErrorCode.DECOUPLED -> {
-                            TrackingManager.getInstance(context).trackEvent("bi_sca_required", bundleOf("sca_method" to "sms"))
-                            // The tracked event uses sms as sca_method, the same value the OTP
-                            // path sends.
+                            // The event keeps sms as sca_method, the same value the OTP path
+                            // sends. Only the trigger tells the two apart.
+                            trackScaRequired(ScaTrigger.DECOUPLED)
                             throw BIDecoupledError()
                         }
 
                         BIErrorCode.UNKNOWN -> {
                             // Fields to fill in are handled as an OTP request
                             if (errorDto?.fields?.isNotEmpty() == true) {
-                                throwOtpError(errorDto)
+                                throwOtpError(errorDto, ScaTrigger.FIELDS)
                             } else {
                                 // The server message wins when present. Otherwise the localized
                                 // message for the code is used, and the title always comes from
@@ -136,10 +153,31 @@
 
     /**
      * The return type is Nothing, so callers can use it as a branch value inside when. It tracks
-     * the SCA event before throwing.
+     * the SCA event with the given trigger before throwing.
      */
-    private fun throwOtpError(errorDto: BIResponseDto?): Nothing {
-        TrackingManager.getInstance(context).trackEvent("bi_sca_required", bundleOf("sca_method" to "sms"))
+    private fun throwOtpError(errorDto: BIResponseDto?, trigger: ScaTrigger): Nothing {
+        trackScaRequired(trigger)
         throw BIOtpError(errorDto!!)
     }
+
+    /**
+     * Sends the SCA event. The method is the same for every challenge, so that existing statistics
+     * stay comparable, and the trigger says which situation caused it.
+     */
+    private fun trackScaRequired(trigger: ScaTrigger) {
+        TrackingManager.getInstance(context).trackEvent(
+            SCA_EVENT,
+            bundleOf(
+                SCA_METHOD_PARAM to SCA_METHOD_SMS,
+                SCA_TRIGGER_PARAM to trigger.key
+            )
+        )
+    }
+
+    private companion object {
+        const val SCA_EVENT = "bi_sca_required"
+        const val SCA_METHOD_PARAM = "sca_method"
+        const val SCA_METHOD_SMS = "sms"
+        const val SCA_TRIGGER_PARAM = "sca_trigger"
+    }
 }
